Each time this genre processor is asked whether it handles a result, it keeps that result, even when the result belongs to another command. If another result is tested between the match and the run, the processor acts on the wrong data or reports the wrong error. It should only keep results tagged as genre highlights, so that running it always acts on the last genre result it accepted.

Today `match` casts whatever it receives to `ReturnModel`, assigns it to the `returnModel` field and only then compares `getCommandType()` with `EntityEnums.GENRE_HIGHLIGHTS`. The assignment happens whether the comparison succeeds or not. The comments say as much: the field "holds the last object tested, even if that object did not match", and the class header insists that `match` must run on the same instance just before `execute`. That ordering rule is fragile. The processor is one of several registered with the explore processor manager, which probably offers each incoming result to every processor's `match`. Any test of an unrelated result between matching and executing quietly swaps out what `execute` reads.

Here is an example. A genre result R1 with a `GenreDTO` payload and no exception is matched, so `match` returns true. Before `execute` runs, a result R2 tagged with some other command type is offered to the same instance, and `match` returns false. Under the present lines the field now holds R2. If R2 has no exception, `execute` takes the success path, which casts R2's payload to `GenreDTO`. That cast either throws or feeds the fragment the wrong data. If R2 carries an exception, the fragment registers a genre-loading error with the message `explore_get_genres_fail` for a failure that had nothing to do with genres. Under the new lines the field still holds R1 after R2 is tested, and `execute` sets R1's `GenreDTO` on the model as intended.

The fix belongs in `match`. I cast into a local variable, compute the comparison once, and assign the field only when it is true. The return value is exactly what it is today for every input, so the manager sees no difference in which processors claim which results. I prefer this to having `execute` re-check the command type of the stored model. That check would only detect the clobbering and could not recover R1, which is already gone. Nor do I want a second, separate field for the last matched result next to the current one, because the only reader is `execute`, and it should always see a matched result.

Some edge cases stay as they are. A non-`ReturnModel` argument still throws `ClassCastException` from the cast, and a null command type still throws from `equals`. A second genre result that matches replaces the first, as it should, because the newest genre result is the one the fragment must show. Three comments become false and have to be rewritten: the comment in `match` about every call overwriting the field, the field's Javadoc about holding the last tested object, and the class header's requirement that `match` run just before `execute`. The ordering rule relaxes to "execute acts on the most recently matched result".

A test should match a genre result, then call `match` with a result tagged with another command type and check that it returns false, then call `execute`. It should assert that the fragment's model received the first result's `GenreDTO` and that no error was registered. A second case should match two genre results in a row and assert that the later payload wins.

@@ -1,7 +1,8 @@
 /*
  * Handles repository results tagged GENRE_HIGHLIGHTS for the explore fragment. match casts the
- * incoming object to ReturnModel and keeps it in a field that execute then reads, so match must
- * run on the same instance just before execute. A result with no exception stores its payload as
+ * incoming object to ReturnModel and keeps it in a field only when it is tagged GENRE_HIGHLIGHTS;
+ * execute then reads the most recently matched result, even if results of other commands were
+ * tested on the same instance in between. A result with no exception stores its payload as
  * the model's GenreDTO. Otherwise the error manager records the exception, a localized message,
  * and a description of the GenreHighlightCommand.
  */
@@ -21,8 +22,8 @@
 
     private ExploreFragment fragment;
     /**
-     * Shared between match and execute; it holds the last object tested, even if that object did
-     * not match.
+     * Shared between match and execute; it holds the last object that matched. Results tagged
+     * with other command types leave it untouched.
      */
     private ReturnModel returnModel;
 
@@ -32,10 +33,14 @@
 
     @Override
     public boolean match(Object object) {
-        // Every match call overwrites this field, so a later non-matching result replaces the one
-        // execute would read.
-        returnModel = (ReturnModel) object;
-        return returnModel.getCommandType().equals(EntityEnums.GENRE_HIGHLIGHTS);
+        // Only a matching result replaces the stored model, so results of other commands tested
+        // between match and execute no longer change what execute reads.
+        ReturnModel candidate = (ReturnModel) object;
+        boolean matches = candidate.getCommandType().equals(EntityEnums.GENRE_HIGHLIGHTS);
+        if (matches) {
+            returnModel = candidate;
+        }
+        return matches;
     }
 
     @Override
